The host app cannot ask the login dialog whether the privacy box is ticked, or tick it itself. The box is restored from storage while the dialog is built, before any listener can be attached, so that restored state is never reported to the host. The host needs to read and set the agreement.

Today the agreement checkbox exists only as a local variable inside initCheckBox and, separately, inside initLoginBtnView. The constructor restores the saved state: if SpUtilsForHuawei.getAgreePrivate returns true, initCheckBox calls checkBox.setChecked(true). That runs the change listener, but mListener is still null at that point. The host calls setListener only after construction, so it only hears about later changes. It cannot learn the restored state. It also cannot tick the box for a user who has already accepted the same terms elsewhere, for example in the other privacy dialog the SDK uses.

I want two small public methods on the dialog: isAgreeChecked to read the box, and setAgreeChecked to change it. To support them, initCheckBox keeps the CheckBox it finds in a field, mCbAgree. setAgreeChecked goes through mCbAgree.setChecked rather than writing the stored values directly. That way the existing onCheckedChanged path still updates both stores (XGUtils and SpUtilsForHuawei) and notifies the Listener exactly as a user tap would. The storage logic stays in one place. I leave initLoginBtnView's own lookup alone; it finds the same view, so the login gate keeps its current behaviour.

Some edge cases. mCbAgree is set in the constructor through initView, so it is never null once a caller holds the dialog, and I add no guard. CompoundButton does not fire its change listener when setChecked gets the value the box already has. So setAgreeChecked(true) on a ticked box stores nothing new and does not notify the Listener. That is consistent with a user who cannot "re-tick" a ticked box. The existing comment about restoration not reaching any Listener stays true. Existing callers that only call setListener and show see no difference.

Two examples. With a stored agreement of true, the box is ticked during construction. Today the host has no way to know this; with the new methods, isAgreeChecked returns true right after construction. With nothing stored and a listener set, setAgreeChecked(true) ticks the box, writes true to both stores, and calls onAgreeCheckedChange(box, true). After that, a login tap reaches onLoginClick instead of showing the toast. A test should pin down both cases, plus the no-callback case when the value does not change.

@@ -47,6 +47,24 @@
 
     private Listener mListener;
 
+    private CheckBox mCbAgree;
+
+    /**
+     * Returns whether the privacy agreement box is currently ticked, including a state restored
+     * from storage while the dialog was built.
+     */
+    public boolean isAgreeChecked() {
+        return mCbAgree.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the agreement box as if the user had done it, so a changed state is saved
+     * and the Listener, if set, is notified. Setting the current state again does nothing.
+     */
+    public void setAgreeChecked(boolean checked) {
+        mCbAgree.setChecked(checked);
+    }
+
     public HuaweiLoginDialog(Activity context,String privacyURL) {
         // The style, layout, views and drawables are looked up by resource name through
         // ResourceHelper, not through generated R fields.
@@ -71,6 +89,7 @@
 
     private void initCheckBox() {
         CheckBox checkBox = findViewById(ResourceHelper.getIdentifier(mActivity,"R.id.xy_cb_agree"));
+        mCbAgree = checkBox;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
